On the version-update screen, the check row is only useful when a newer version has already been found. If the reply says the app is current, tapping the row does nothing. If the reply comes back empty, the row stays dead and its text does not change, so the only way to ask again is to leave the screen and reopen it.

Let the user check again by tapping the row in both cases. The row should show that a check is running and say when one failed, and a tapped check that finds nothing newer should be confirmed.

The screen makes one request, in initView, and everything afterwards depends on that single reply. The tap handler for ll_version_check is `if (update) updateManager.showPop(versionInfo)`, with no other branch. When update is false, a tap is delivered and dropped. The user gets neither a popup nor a new request, although the row is the obvious thing to press on a screen for checking versions.

The null reply is worse. The versionInfo callback returns immediately on null, before anything touches the row. initView has set llVersionCheck unclickable, and its comment says outright that a null reply leaves it so. The text also stays at app_version_new, which initView puts there before any answer exists. Judging by its name, that string probably describes the installed version as the newest, in which case a failed check looks the same as a successful one that found nothing.

Both cases need the same thing, a way to start the check again, so I want one private function that starts it, called from initView and from the tap. It takes a parameter saying whether a tap started it. On opening, the row should keep the text it has today, because nobody has asked for anything yet. After a tap, the text changes to a message that a check is running, so the user can see that the tap was received.

I also considered making the row clickable on null and keeping the handler as it is, but that only moves the null case into the silent case. Filling in the empty reTry override is tempting because of its name. However, when the base class calls it is something I would have to check first, and it would do nothing for a user looking at this row. Putting the action in onClick keeps the behaviour where the user expects it.

A second request must not start while one is pending. Turning isClickable off looks sufficient, but it is fragile here. View.setOnClickListener makes a view clickable as a side effect, and data binding usually applies a listener variable on a later frame than the one in which it is set. The row can therefore probably become clickable again after initView has switched it off. Today that is harmless, since a tap with update false does nothing. Once a tap can send a request, it matters, so I keep a checking flag and test it in onClick. The flag is set before getVersionData is called, so even an immediate reply finds it set and clears it.

Take a null reply on opening. Under the present code the callback returns at once, the text stays at app_version_new and update stays false, so even a tap that gets through has no effect. With the new code, checking becomes false, the text becomes "检查失败，点击重试" and the row is clickable. A tap then finds update false and checking false, changes the text to "正在检查更新…" and calls getVersionData again. If the second reply carries a newer version, the existing branch shows viewCircle and the version text, and the next tap opens the popup.

Now take a reply that leaves update false. At present viewCircle is hidden and the text is left alone, which works only because nothing else has written to it. Once the row can hold the running or failed message, that branch has to put app_version_new back, or the row would go on saying that a check is running. On a fast connection the running message may only flicker, so a tapped check that finds nothing newer also shows a short toast, "当前已是最新版本". The first check shows no toast, because a message on every visit would be noise.

When update is true, the tap still opens the popup with the stored versionInfo and sends nothing. That branch comes first in the new when, so the flow for a found update is unchanged. One limit remains: if the presenter reports some failures without calling versionInfo at all, checking stays true and the row stays inactive until the screen is reopened, as it is now. Whether that happens has to be checked in the presenter. A timeout here would only be guessing at its behaviour.

The comments need care as well. The header says that initView calls getVersionData itself, the description of update says only that it gates the popup, and the remark in initView says that a null reply leaves the row unclickable. All three would become incomplete or false, so they have to change together with the behaviour. FragmentMe opens the screen with a plain Intent, and that needs no change.

A test should deliver null and check that the row is clickable and shows the failure text, then tap it and expect exactly one more getVersionData call. Tapping twice before the reply should still give only one. A reply that is not newer should restore the app_version_new text, with the toast only after a tap. A newer reply should make the tap open the popup without sending another request.

@@ -1,12 +1,14 @@
 /*
  * Version-update screen: shows the installed version name, asks the presenter for the latest
  * version, and opens UpdateManager's popup once a newer one is found. initView keeps the check row
- * unclickable and calls getVersionData. The versionInfo callback then sets update, shows the
- * viewCircle marker and the new version text, and makes the row clickable.
+ * unclickable and starts the first check. The versionInfo callback then sets update, shows the
+ * viewCircle marker and the new version text, and makes the row clickable. As long as no newer
+ * version is known, tapping the row checks again, also after a check that failed.
  */
 package com.telveria.chainera.mvp.me.config
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -26,9 +28,20 @@
     }
 
     /**
-     * Stays false until a version reply proves a newer release, and gates the popup in onClick.
+     * Stays false until a version reply proves a newer release. In onClick it decides between the
+     * popup and a new check.
      */
     var update = false
+
+    /**
+     * True from the start of a check until its reply arrives, so that checks never overlap.
+     */
+    private var checking = false
+
+    /**
+     * Whether the latest check was started by a tap, in which case "nothing newer" is confirmed.
+     */
+    private var checkedByTap = false
     private lateinit var updateManager: UpdateManager
     private lateinit var binding: ActivityUpdateBinding
     var versionInfo: VersionEntity?=null
@@ -41,7 +54,20 @@
         binding.tvVersion.text = "当前版本号：" + AppManager.getInstance().getVerisonName(this)
         updateManager = UpdateManager(this)
         binding.tvVersionName.text = getString(R.string.app_version_new)
-        // The row stays unclickable until a reply arrives; a null reply leaves it so.
+        checkVersion(false)
+    }
+
+    /**
+     * Asks the presenter for the latest version. Only a check started by a tap changes the row text,
+     * the first one leaves it as initView set it.
+     */
+    private fun checkVersion(byTap: Boolean) {
+        checking = true
+        checkedByTap = byTap
+        if (byTap) {
+            binding.tvVersionName.text = "正在检查更新…"
+        }
+        // The row stays unclickable until a reply arrives, be it null or not.
         binding.llVersionCheck.isClickable = false
         mPresenter.getVersionData()
     }
@@ -51,7 +77,11 @@
             R.id.iv_title_back -> {
                 finish()
             }
-            R.id.ll_version_check -> if (update) updateManager.showPop(versionInfo)
+            R.id.ll_version_check -> when {
+                update -> updateManager.showPop(versionInfo)
+                // isClickable alone is not enough: setting a click listener turns it on again.
+                !checking -> checkVersion(true)
+            }
 
 
         }
@@ -62,7 +92,12 @@
     }
 
     override fun versionInfo(versionInfo: VersionEntity?) {
-        if (versionInfo==null)return
+        checking = false
+        if (versionInfo==null) {
+            binding.tvVersionName.text = "检查失败，点击重试"
+            binding.llVersionCheck.isClickable = true
+            return
+        }
         this.versionInfo = versionInfo
         // A versionCode with a dot is compared as a version name against the installed name, a
         // positive compareVersion result meaning newer; otherwise it is read as an integer against
@@ -72,6 +107,12 @@
         binding.viewCircle.visibility = if (update) View.VISIBLE else View.GONE
         if (update) {
             binding.tvVersionName.text = getString(R.string.app_version_hint) + " " + versionInfo!!.versionName
+        } else {
+            // Replaces the text of a running or failed check.
+            binding.tvVersionName.text = getString(R.string.app_version_new)
+            if (checkedByTap) {
+                Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show()
+            }
         }
         binding.llVersionCheck.isClickable = true
 
